The second Wi-Fi network support has two gaps. When that network goes away, the stored network is never cleared, so sockets keep being built for a network that no longer exists and callers still report it as present. Every new request after the network has been cleared also leaves the earlier request registered, so callbacks pile up for the life of the process. I want the stored network cleared when the system reports it lost. I want a new request to replace the old one rather than add to it. Callers also need a way to give the request up entirely.

Today init asks ConnectivityManager for a network with the transport type read from NetworkCapabilities and the internet capability. It passes an anonymous NetworkCallback with a 6000 ms timeout. onAvailable stores the network in the static extWiFiNetwork. Every other overridden callback only clears isIniting. After that, createSocket hands out extWiFiNetwork's socket factory, and isExtWiFiNetworkNotNull reports true for as long as the field is non-null.

The callback does not override onLost. When the system tears the second Wi-Fi network down, the base class does nothing and extWiFiNetwork keeps pointing at the dead Network. isExtWiFiNetworkNotNull keeps answering true. ClientFactory, NetworkStateInfo and WiFiSniffer gate their ext Wi-Fi paths on that answer. createSocket keeps returning a factory whose sockets are bound to a network id that is gone. The only thing that clears the field is setNetworkNUll. PlayerHttpClient calls it when dual Wi-Fi support, the state or the network info check fails, and that need not happen when the link simply drops.

The second gap is registration. The callback object is created inline inside the requestNetwork call and no reference to it is kept, so nothing can ever unregister it. After setNetworkNUll, the next init sees extWiFiNetwork == null and makes a brand-new request. The old one stays registered, and so does every one before it. Each registered request also asks the system to keep a matching network up, so they are not free.

I am adding three things, all tied to that one request. The first is an onLost override that clears extWiFiNetwork when the lost network equals the stored one. The second is static references to the ConnectivityManager and the current callback, so init can drop the previous request before it makes a new one. The third is a public method, releaseExtWiFiNetwork, for callers that want to stop holding the network altogether.

For onLost I compare with network.equals(extWiFiNetwork) rather than clearing unconditionally. One callback only ever hears about networks matching its own request. Still, the equality check keeps the field from being wiped by a report about some other network. Network.equals also handles a null argument by returning false, so the comparison is safe when the field is already empty. onLost also clears isIniting. That keeps true the existing comment saying every callback clears the flag.

To unregister, I have to build the callback as a local variable before calling requestNetwork, then store it in networkCallback only after requestNetwork returns. If requestNetwork throws, the existing catch logs the exception and clears isIniting. networkCallback then still holds whatever it held before, which the new init has already released, so it is null. The local ConnectivityManager is renamed to manager so it does not shadow the new static field. It is stored in connectivityManager after the previous request is released.

onUnavailable needs care. When a request with a timeout expires, the system releases it. A later unregisterNetworkCallback with the same object is rejected with an IllegalArgumentException. So onUnavailable clears networkCallback, but only when it still holds this very callback (networkCallback == this inside the anonymous class), so a late report cannot wipe a newer request. The private unregisterCallback helper also wraps the call in try/catch and logs through ProxyLog.error, the same way init already reports a failing requestNetwork. A surprise from the platform is then logged rather than thrown at a caller.

There is an alternative: make setNetworkNUll itself unregister the callback. I am not doing that. PlayerHttpClient calls it, and then later calls init again. Its documented contract is only that createSocket returns null and init may request again. Changing what it releases would change behaviour for a caller that did not ask for it. Instead, init releases the stale request right before it makes a new one. The full teardown goes into a separate public method that calls the helper and then setNetworkNUll, so the two stay consistent. The setNetworkNUll comment gains a sentence saying the request stays registered until the next init or the new method.

The new method also resets isIniting. If it runs while a request is still pending, the unregistered callback will never fire, and nothing else would clear the flag. Every later init would then return early at the "is init ing" guard, and the feature would stay dead until the process restarts. Resetting the flag there closes that hole.

API levels matter here. requestNetwork with a timeout is only reached after isSupportDoubleWiFi has passed its API 26 check, so a callback is only ever stored on O or later. The helper still guards unregisterNetworkCallback with a LOLLIPOP check, matching how getConst is annotated. The static field of the nested NetworkCallback type adds no new class reference that the anonymous subclass did not already bring in.

Threading stays as loose as it is today. The callbacks run on the connectivity thread and write plain static fields, just as onAvailable already writes extWiFiNetwork. I am not changing that model here, because it would touch every field in the class. networkCallback is assigned immediately after requestNetwork returns. onUnavailable cannot arrive before its 6000 ms timeout, so that assignment is not raced by it in practice.

Take a first example: the second Wi-Fi network becomes available and is then lost. Under the present lines, onAvailable stores it, the loss is ignored, and isExtWiFiNetworkNotNull keeps returning true. createSocket keeps logging "return ext wifi SocketFactory in create socket!" and returns the dead network's factory. Under the new lines, onLost logs the network and clears the field. isExtWiFiNetworkNotNull then logs "ExtWiFi Network is Null !" and returns false, createSocket logs "createSocket return null !" and returns null, and isIniting is false, so the next init may request again.

A second example: init succeeds, PlayerHttpClient later calls setNetworkNUll, then calls init twice more after later cycles. Today three callbacks end up registered. With the change, each init calls unregisterCallback before requestNetwork, so exactly one stays registered. A call to the new release method leaves none, with extWiFiNetwork null and isIniting false. Every line that uses this class keeps compiling and gets the same answers in the unchanged cases.

A test should pin down the following. A simulated onLost with the stored network clears it, and with another network leaves it. After onUnavailable, a later init or release does not try to unregister the expired callback. Two successive requests leave only the second callback registered. Calling release while a request is pending lets the next init proceed past the isIniting guard. The class comment at the top also needs a few more words, so it no longer says the callback only ever stores the network.

@@ -2,9 +2,11 @@
  * Obtains the device's second Wi-Fi network so sockets can be bound to it, relying on the
  * VturboManager class when it is present. init records whether that class exists, checks dual
  * Wi-Fi support and state, then requests a network whose transport type is read by reflection from
- * NetworkCapabilities. The callback stores the network in extWiFiNetwork. createSocket returns
- * that network's socket factory, and isExtWiFiNetworkSocketFactory recognises it. All state is
- * static, and setNetworkNUll lets a later init request again.
+ * NetworkCapabilities. The callback stores the network in extWiFiNetwork and clears it again when
+ * that network is lost. createSocket returns that network's socket factory, and
+ * isExtWiFiNetworkSocketFactory recognises it. All state is static, and setNetworkNUll lets a
+ * later init request again. Each new request replaces the previous one, and
+ * releaseExtWiFiNetwork drops the request altogether.
  */
 package com.vivo.popcorn.io;
 
@@ -45,6 +47,15 @@
      * it, and while it is set, overlapping init calls return early.
      */
     private static boolean isIniting = false;
+    /**
+     * The manager the current request was made with, kept so the request can be released later.
+     */
+    private static ConnectivityManager connectivityManager = null;
+    /**
+     * The callback of the request that is still registered, or null when there is none. It is
+     * cleared once the request has been unregistered or has ended with onUnavailable.
+     */
+    private static ConnectivityManager.NetworkCallback networkCallback = null;
 
     /**
      * Loading the class by name tells at run time whether VturboManager is available. Only a
@@ -120,8 +131,12 @@
         if (context != null && extWiFiNetwork == null
                 && isSupportDoubleWiFi(context)) {
             try {
-                ConnectivityManager connectivityManager
+                ConnectivityManager manager
                         = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                // A request made by an earlier init is dropped first, so that at most one callback
+                // stays registered for the second Wi-Fi network.
+                unregisterCallback();
+                connectivityManager = manager;
                 NetworkRequest.Builder request = new NetworkRequest.Builder();
                 // The transport type comes from getConst, so it is -1 if NetworkCapabilities has
                 // no TRANSPORT_EXTWIFI field.
@@ -129,7 +144,7 @@
                 request.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                 // Because of the 6000 ms timeout, onUnavailable is called if no such network
                 // appears in time; every callback clears isIniting.
-                connectivityManager.requestNetwork(request.build(), new ConnectivityManager.NetworkCallback() {
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(@NonNull Network network) {
                         super.onAvailable(network);
@@ -139,6 +154,18 @@
                     }
 
                     @Override
+                    public void onLost(@NonNull Network network) {
+                        super.onLost(network);
+                        ProxyLog.debug(TAG, "onLost  network : " + network);
+                        // Only the stored network is cleared, so createSocket stops handing out a
+                        // factory bound to a network that no longer exists.
+                        if (network.equals(extWiFiNetwork)) {
+                            extWiFiNetwork = null;
+                        }
+                        isIniting = false;
+                    }
+
+                    @Override
                     public void onBlockedStatusChanged(@NonNull Network network, boolean blocked) {
                         super.onBlockedStatusChanged(network, blocked);
                         isIniting = false;
@@ -158,9 +185,16 @@
                     public void onUnavailable() {
                         super.onUnavailable();
                         ProxyLog.debug(TAG, "onUnavailable");
-                        isIniting = false;
-                    }
-                },NETWORK_REQUEST_TIMEOUT);
+                        // The system has already released a request that timed out, so it must
+                        // not be unregistered again.
+                        if (networkCallback == this) {
+                            networkCallback = null;
+                        }
+                        isIniting = false;
+                    }
+                };
+                connectivityManager.requestNetwork(request.build(), callback, NETWORK_REQUEST_TIMEOUT);
+                networkCallback = callback;
             } catch (Exception e) {
                 ProxyLog.error(TAG, "init requestNetwork exception : " + e);
                 isIniting = false;
@@ -227,11 +261,43 @@
     }
 
     /**
-     * Clearing the network makes createSocket return null and lets init request a new one.
+     * Clearing the network makes createSocket return null and lets init request a new one. The
+     * request itself stays registered until the next init replaces it or releaseExtWiFiNetwork
+     * drops it.
      */
     public static void setNetworkNUll() {
         if(extWiFiNetwork != null) {
             extWiFiNetwork = null;
         }
     }
+
+    /**
+     * Drops the request made by init, so the second Wi-Fi network is no longer held, and clears
+     * the network like setNetworkNUll. A later init requests again.
+     */
+    public static void releaseExtWiFiNetwork() {
+        unregisterCallback();
+        setNetworkNUll();
+        // A pending request will never call back once unregistered, so the flag is cleared here.
+        isIniting = false;
+    }
+
+    /**
+     * Unregisters the callback of the last request if it is still registered. Failures are only
+     * logged.
+     */
+    private static void unregisterCallback() {
+        if (networkCallback == null || connectivityManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+                ProxyLog.debug(TAG, "unregister ext wifi network callback");
+            } catch (Exception e) {
+                ProxyLog.error(TAG, "unregisterNetworkCallback exception : " + e);
+            }
+        }
+        networkCallback = null;
+    }
 }
